Screens that need to know whether to draw dark have to compare the theme name with a string and check the auto-adapt setting themselves. Offer a direct yes/no answer that respects both the system night mode and that setting, leaving existing theme results unchanged.

The only public answer to "is it dark?" that `getThemeName` gives is a string, computed from the night bit of `uiMode`. It takes no `UIConfig`, so it says "dark" even when the host has turned automatic adaptation off. `isAutoAdaptDarkMode` knows the setting but takes no `Context`, so it says nothing about the current mode. Several callers compare the name with "dark" by hand, and the file picker adds its own `uiConfig` null test. A mistyped literal there would compile and silently mean light.

I want two small functions. `isDarkTheme` holds the night-bit test and returns a Boolean, and `getThemeName` maps that result to the same two strings. `shouldUseDarkTheme` takes a context and a nullable `UIConfig`, and is true only when adaptation is enabled and the configuration is dark. Making `getThemeName` itself respect the setting would be shorter, but it would change what current callers receive, and some of them may want the raw system theme. Separate names also make it clear at the call site which question is being asked.

With `uiMode` 0x21, `getThemeName` gives "dark" today and still does, while `isDarkTheme` gives true. For that same context, `shouldUseDarkTheme` gives true if `isAutoAdaptDarkMode` is set on the config, and false if it is not. With 0x11 the 0x20 bit is clear, so the name stays "light" and both new functions give false. A null config goes through the existing `isAutoAdaptDarkMode` rule and counts as disabled, which agrees with `applyNightMode` forcing `MODE_NIGHT_NO` in that case.

An activity that has already had `MODE_NIGHT_NO` applied probably reports a light configuration anyway, so the combined check matters most for other contexts, or before the delegate is set up. Tests should pin the four combinations of night bit and setting, the null config, and the unchanged strings from `getThemeName`. Existing callers need no change and can adopt the new functions one by one.

@@ -19,11 +19,16 @@
 
 object ThemeUtils {
     @JvmStatic
-    fun getThemeName(context: Context): String {
+    fun isDarkTheme(context: Context): Boolean {
         val uiMode = context.resources.configuration.uiMode
         // Infix and binds tighter than !=, so this tests the night bit; e.g. uiMode 0x21 contains
         // 0x20 and gives dark.
-        return if (uiMode and Configuration.UI_MODE_NIGHT_YES != 0) {
+        return uiMode and Configuration.UI_MODE_NIGHT_YES != 0
+    }
+
+    @JvmStatic
+    fun getThemeName(context: Context): String {
+        return if (isDarkTheme(context)) {
             "dark"
         } else {
             "light"
@@ -88,6 +93,13 @@
     }
 
     @JvmStatic
+    fun shouldUseDarkTheme(context: Context, config: FinAppConfig.UIConfig?): Boolean {
+        // Unlike isDarkTheme, this stays false in system night mode while adaptation is disabled,
+        // which matches the mode applyNightMode sets for the same config.
+        return isAutoAdaptDarkMode(config) && isDarkTheme(context)
+    }
+
+    @JvmStatic
     fun applyNightMode(delegate: AppCompatDelegate, config: FinAppConfig.UIConfig?) {
         if (isAutoAdaptDarkMode(config)) {
             delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
